A teaser comes in two shapes. An ordinary one holds its own media, while a live-event one holds only a string-keyed map of nested teasers. Anyone reading a teaser has to know those keys, cope with both the map and its values being null, and work out separately where the media to play is.

A teaser should offer its current and upcoming items directly, say whether it describes live events even when nothing is scheduled, and give the media to play now for either shape. Existing fields, map keys and mapping results must stay as they are.

AbcMediaTeaser models two different things with one set of fields. For ordinary content the media sits in abcMedia. For live events, the mapping fills abcMediaItems with a map holding a "now" and a "next" entry, and the comment beside it says that such a teaser carries only identity, text and links. The class itself gives no help in telling these shapes apart or in reading them uniformly.

The cost falls on whoever reads a teaser. Reaching the current item means a lookup in a nullable map whose values are also nullable, using either a constant from the companion or a bare string. NOW_MEDIA_ITEM and NEXT_MEDIA_ITEM exist, but the mapping writes the literals "now" and "next", and the comment above the constants merely asserts that the two agree. If one side changed, lookups through the constants would quietly return null, with no compile error.

I want the knowledge of the map layout to live in the class that builds it. Two computed properties, nowItem and nextItem, do the lookups through the constants, and the mapping uses the same constants as its keys. That leaves one definition for each key, shared by the writer and the reader. The constant values are untouched, so any existing lookup with a literal string still finds its entry. The comment on the constants has to change as well, because it describes literal keys that the mapping no longer uses.

A null nowItem is ambiguous on its own. It can mean an ordinary teaser, or a live event with nothing on at the moment, since the mapping keeps both keys even when their values are null. That is why I also add hasLiveEvents, which only checks whether abcMediaItems is non-null. Deriving it from the two items would be wrong, because a live event with neither a current nor an upcoming item would then look like ordinary content.

The last property, playableMedia, returns abcMedia if it is present and otherwise the media of nowItem. It deliberately never falls through to nextItem: that item has not started, so offering its media as playable now would mislead a caller. When a live event has no current item, null is the honest answer, and a caller can still look at nextItem to announce what follows.

Two inputs show the difference. Take a live event whose current item has media M and whose upcoming item has media N. Today abcMedia on the outer teaser is null, and the reader must go through abcMediaItems with "now" to reach M. With the new properties, hasLiveEvents is true and playableMedia is M. If the current item is null instead, nowItem and playableMedia are null, hasLiveEvents stays true, and nextItem still leads to N. For an ordinary teaser with media M and a null map, playableMedia is M, hasLiveEvents is false, and both items are null.

An alternative is to copy the current item's media into abcMedia while mapping. I reject it because it changes what existing readers see in that field and blurs the two shapes. Extra constructor parameters would be worse still, since they would break direct constructor calls and change equality and copying. Properties with getters in the class body have no backing field and take no part in the generated data class methods. One thing still has to be checked: if some code serialises teasers by reflecting over getters, the new ones would show up in its output. I think that is unlikely for a domain model that is mapped from API types, but it is worth a search.

Tests should build teasers directly and pin down the ordinary shape, a live event with both items, one with only an upcoming item, and one with neither. The upcoming-only case matters most, because it proves that playableMedia does not pick up the wrong media. A nested teaser deserves a check too: its own abcMedia should come back from playableMedia, and hasLiveEvents should be false. A mapping test should also assert that the map keys are still exactly "now" and "next".

@@ -4,6 +4,9 @@
  * LiveItemData overload; other content with media becomes a teaser carrying dates, channel, source
  * and an AbcMedia. Nested teasers have null abcMediaItems, so nesting goes one level deep. Null
  * content, or content with neither media nor live events, yields null.
+ *
+ * Readers need not know the map layout: nowItem, nextItem and hasLiveEvents describe the live
+ * events, and playableMedia finds the media to play now for either shape.
  */
 package au.net.rentatia.terminus.domain.model
 
@@ -25,9 +28,38 @@
     val abcMedia: AbcMedia?,
     val abcMediaItems: Map<String, AbcMediaTeaser?>?
 ) {
+    /**
+     * The nested teaser for what is on now. Null when nothing is on, and for a teaser without live
+     * events.
+     */
+    val nowItem: AbcMediaTeaser?
+        get() = abcMediaItems?.get(NOW_MEDIA_ITEM)
+
+    /**
+     * The nested teaser for what follows. Null when nothing is scheduled, and for a teaser without
+     * live events.
+     */
+    val nextItem: AbcMediaTeaser?
+        get() = abcMediaItems?.get(NEXT_MEDIA_ITEM)
+
+    /**
+     * Whether this teaser describes live events. It stays true when both nowItem and nextItem are
+     * null, which tells an idle live event from ordinary content.
+     */
+    val hasLiveEvents: Boolean
+        get() = abcMediaItems != null
+
+    /**
+     * The media to play now: this teaser's own media, or else that of nowItem. The media of nextItem
+     * is never used, because that item has not started yet.
+     */
+    val playableMedia: AbcMedia?
+        get() = abcMedia ?: nowItem?.abcMedia
+
     companion object {
         /**
-         * These values match the literal keys used for the live-events map below.
+         * Keys of the live-events map in abcMediaItems, used both to build it and to read nowItem
+         * and nextItem from it.
          */
         const val NOW_MEDIA_ITEM = "now"
         const val NEXT_MEDIA_ITEM = "next"
@@ -47,8 +79,8 @@
                         val nowItem = apiToDomain(content.getLiveEvents().getNow())
                         val nextItem = apiToDomain(content.getLiveEvents().getNext())
                         val events = mapOf(
-                            "now" to nowItem,
-                            "next" to nextItem
+                            NOW_MEDIA_ITEM to nowItem,
+                            NEXT_MEDIA_ITEM to nextItem
                         )
 
                         // A live-event teaser carries only identity, text and links; its schedule
